The staff details sort dialog is fragile when the stored sort choice does not fit the current list. A sort field restored with the fragment's state, or otherwise left over, is passed straight to the adapter even when the dialog would never offer it for this list. The dialog then opens with nothing checked, and pressing Increasing or Decreasing without tapping an entry looks up an invalid position and can crash. Entries whose label cannot be built appear as null. Sorting should only ever use a field the list offers, the dialog should always open with an entry checked, and every entry should show a readable label.

Today the fragment keeps two pieces of sort state through Icepick: sortField, which starts at DEFAULT, and ascending. In onViewCreated, for a non-empty list, it calls adapter.setSort(sortField, ascending) without asking whether that field makes sense for the list. The only place that decides which fields make sense is showSortDialog. It always lists DEFAULT, then adds STAFF_COUNT if hierarchies.get(0).isCanHaveFieldStaff() and PERCENT_CHILD_STAFF if hierarchies.get(0).isCanChildHaveFieldStaff(). So "which fields apply" and "which field is in use" are worked out separately and never compared.

The comparison happens only implicitly, in fields.indexOf(sortField), which is passed to itemsCallbackSingleChoice as the preselected index. If sortField is not in the list, indexOf returns -1. The dialog then opens with no radio button checked, and dialog.getSelectedIndex() is probably still -1 when a button is pressed. onAscendingSelected and onDescendingSelected do fields.get(dialog.getSelectedIndex()) with no check, so pressing either button without first tapping an entry throws an IndexOutOfBoundsException.

Once a list has loaded, applySort only ever receives entries from that same fields list, so in normal use the mismatch can only come from state stored earlier: a sortField restored by Icepick that was valid for whatever list the fragment showed when its state was saved. That list is probably the same in most cases, but nothing in the fragment guarantees it, because hierarchies is not part of the saved state and is set again from outside. Take a list whose first hierarchy has isCanHaveFieldStaff false and isCanChildHaveFieldStaff true, with a restored sortField of STAFF_COUNT. Today the adapter is sorted by STAFF_COUNT, a field the user would never be offered for this list. The dialog shows DEFAULT and PERCENT_CHILD_STAFF with nothing checked, and pressing Increasing straight away calls fields.get(-1).

The label side has a smaller problem. describeField catches any failure and returns null. That null goes into the list handed to items(), so the dialog would either show the text "null" or fail inside the dialog library, depending on how it handles null items. A null label helps nobody, and the field's own string form is a better fallback.

The fix I want keeps one rule, in one place, for which fields the list offers. Validation, restoration and the dialog all use that rule. I will move the field-building logic out of showSortDialog into a private helper, availableFields, that returns DEFAULT first, then STAFF_COUNT and PERCENT_CHILD_STAFF under exactly the same element-0 conditions as today. For a null or empty list it returns DEFAULT alone instead of touching element 0, so it is safe to call from anywhere. A second helper, resolveField, returns the field if availableFields contains it, otherwise DEFAULT.

I considered changing the rule itself, for example offering STAFF_COUNT when any hierarchy in the list can have field staff rather than only the first. The field comment says element 0 stands for the whole list, and labels also come from the first entry's child display type. I do not know whether the adapter copes with sorting a mixed list by staff count, so widening the rule is a separate decision. I keep the element-0 rule and only stop the stored choice from drifting away from it.

With the helpers in place, applySort stores resolveField(field) instead of field and passes the stored value to the adapter, so whatever ends up in sortField is always something the dialog can check. onViewCreated does the same before its setSort call: it replaces sortField with resolveField(sortField) and then sorts. Writing the resolved value back matters. Otherwise the list would sort by DEFAULT while Icepick kept saving STAFF_COUNT, and the dialog's preselection would still point at nothing. The ascending flag is left as it is, because both directions are valid for every field.

showSortDialog then takes availableFields() as its list and preselects Math.max(0, fields.indexOf(sortField)). After the changes above, indexOf should never be -1 while the menu is visible, but clamping costs nothing and guarantees an entry is always checked. The button handlers get a small helper, selectedField. It reads dialog.getSelectedIndex(), uses it only when it lies within 0 and fields.size() - 1, and otherwise falls back to the current sortField. That removes the crash even if the dialog library ever reports no selection. The handlers also get a List<Field> parameter instead of a raw List, so the casts go away.

describeField keeps its try/catch around the label function but no longer returns null. If the function throws or returns null, it returns String.valueOf(field). The dialog always gets a non-null item, and a working label function produces exactly the text it produces today.

Running the earlier example under the new code: onViewCreated sees STAFF_COUNT, availableFields gives DEFAULT and PERCENT_CHILD_STAFF, resolveField returns DEFAULT, and sortField becomes DEFAULT before adapter.setSort(DEFAULT, ascending). Opening the dialog checks entry 0. Pressing Increasing without tapping gives selectedField index 0, DEFAULT, and applySort(DEFAULT, true). In the ordinary case, with both flags true on the first hierarchy and sortField PERCENT_CHILD_STAFF, nothing changes: the fields are DEFAULT, STAFF_COUNT and PERCENT_CHILD_STAFF, index 2 is checked, and the buttons apply the checked entry as before.

Edge cases: for a null or empty list, onViewCreated still skips the menu and the sort, as its comment says. availableFields and resolveField tolerate that list anyway, so applySort before the view exists cannot throw because of them. If applySort runs before onViewCreated, it resolves against whatever hierarchies holds at that point. That is the same list onViewCreated will later use, and onViewCreated resolves again.

The comments need updating as well. The class comment says the dialog code reads the first entry and relies on a non-empty list. The new helper no longer needs that, and restored choices are now checked, so the comment should describe that. The comment on hierarchies names describeField and showSortDialog as the readers of element 0. After the change the element-0 rule lives in availableFields, with describeField still reading it for labels. The comment on describeField saying any failure gives null becomes false and must describe the fallback instead.

Callers are unaffected. The pager adapter still calls newInstance with the same list, and the test still finds the fragment's view by type. The one behaviour a user can notice is that a stored sort field the list does not offer now falls back to DEFAULT, both in the list order and in the dialog's checked entry. A dialog label whose function fails now shows the field's name instead of null.

A test should pin down three things. First, a fragment with sortField preset to STAFF_COUNT and a first hierarchy that cannot have field staff ends up sorted by DEFAULT, with DEFAULT checked in the dialog. Second, pressing either button immediately after opening the dialog applies the checked entry without throwing. Third, the ordinary case keeps the chosen field and direction across onViewCreated.

@@ -2,9 +2,10 @@
  * Shows the hierarchy list passed to newInstance and lets the user choose a sort field and
  * direction from a dialog. Through Icepick, sortField and ascending are kept across state saves.
  * applySort records a choice and passes it to the adapter if one exists. onViewCreated applies the
- * stored choice to each new adapter, which is how a restored sort reaches the list. The sort menu
- * is offered only when the list is non-empty, and the dialog code relies on this because it reads
- * the first entry.
+ * stored choice to each new adapter, which is how a restored sort reaches the list. Every choice,
+ * stored or new, is first checked against the fields the list offers and falls back to DEFAULT
+ * when it is not among them, so the list order and the dialog's checked entry always agree. The
+ * sort menu is offered only when the list is non-empty.
  */
 package org.belneren.mobile99dots.ui.staffdetails;
 
@@ -41,7 +42,7 @@
 public class HierarchyListFragment extends BaseFragment {
 
   /**
-   * Set only by newInstance and not saved in state. describeField and showSortDialog read only
+   * Set only by newInstance and not saved in state. availableFields and describeField read only
    * element 0 to stand for the whole list.
    */
   private List<HierarchyWithFieldStaffSummary> hierarchies;
@@ -56,14 +57,17 @@
 
   /**
    * Builds a dialog label by applying the field's label function to the first hierarchy's child
-   * display type. Any failure, including an empty list, gives null.
+   * display type. Any failure, including an empty list, or a null label gives the field's own
+   * string form, so the dialog never receives a null item.
    */
   private String describeField(Field field) {
+    String label = null;
     try {
-      return field.getDisplayNameFunc().apply(this.hierarchies.get(0).getChildDisplayType());
+      label = field.getDisplayNameFunc().apply(this.hierarchies.get(0).getChildDisplayType());
     } catch (Throwable t) {
-      return null;
-    }
+      // Fall through to the generic label below.
+    }
+    return label != null ? label : String.valueOf(field);
   }
 
   public static Fragment newInstance(List<HierarchyWithFieldStaffSummary> hierarchies) {
@@ -72,13 +76,42 @@
     return fragment;
   }
 
+  /**
+   * Returns the sort fields this list offers, in dialog order. DEFAULT is always first. The other
+   * fields are added when the first hierarchy allows them. A null or empty list gives DEFAULT alone.
+   */
+  private List<Field> availableFields() {
+    List<Field> fields = new ArrayList<>();
+    fields.add(DEFAULT);
+    if (hierarchies == null || hierarchies.isEmpty()) {
+      return fields;
+    }
+    HierarchyWithFieldStaffSummary first = hierarchies.get(0);
+    if (first.isCanHaveFieldStaff()) {
+      fields.add(STAFF_COUNT);
+    }
+    if (first.isCanChildHaveFieldStaff()) {
+      fields.add(PERCENT_CHILD_STAFF);
+    }
+    return fields;
+  }
+
+  /**
+   * Returns field when this list offers it, otherwise DEFAULT. A stored choice that does not fit
+   * the list, such as STAFF_COUNT when the first hierarchy cannot have field staff, would otherwise
+   * reach the adapter and leave the dialog with nothing checked.
+   */
+  private Field resolveField(Field field) {
+    return availableFields().contains(field) ? field : DEFAULT;
+  }
+
   private void applySort(Field field, boolean ascending) {
-    sortField = field;
+    sortField = resolveField(field);
     this.ascending = ascending;
     // The adapter is null before onViewCreated. In that case only the fields are set here, and
     // onViewCreated applies them later.
     if (adapter != null) {
-      adapter.setSort(field, ascending);
+      adapter.setSort(sortField, ascending);
     }
   }
 
@@ -100,6 +133,9 @@
     // null, which is fine because no rows bind.
     if (hierarchies != null && hierarchies.size() > 0) {
       setHasOptionsMenu(true);
+      // A restored sortField may not be offered for this list. It is resolved and written back so
+      // the list and the dialog's checked entry use the same field.
+      sortField = resolveField(sortField);
       // Sorting before setAdapter means the first layout already shows the chosen order.
       adapter.setSort(sortField, ascending);
     }
@@ -122,23 +158,17 @@
   }
 
   private void showSortDialog() {
-    ArrayList<Field> fields = new ArrayList<>();
-    fields.add(DEFAULT);
-    // Only fields that apply to the first hierarchy are offered. When neither flag is set, only
-    // DEFAULT remains.
-    if (hierarchies.get(0).isCanHaveFieldStaff()) {
-      fields.add(STAFF_COUNT);
-    }
-    if (hierarchies.get(0).isCanChildHaveFieldStaff()) {
-      fields.add(PERCENT_CHILD_STAFF);
-    }
+    List<Field> fields = availableFields();
+    // sortField is resolved whenever it is stored, but the lookup is clamped anyway so the dialog
+    // always opens with an entry checked and a button press always has a field to use.
+    int selected = Math.max(0, fields.indexOf(sortField));
 
     new MaterialDialog.Builder(getContext())
         .title(R.string._select_sort)
         .items(Stream.of(fields)
             .map(this::describeField)
             .toList())
-        .itemsCallbackSingleChoice(fields.indexOf(sortField),
+        .itemsCallbackSingleChoice(selected,
             (dialog, itemView, position, text) -> allowSelection(dialog, itemView, position, text))
         .positiveText(R.string._increasing)
         .onPositive((dialog, which) -> onAscendingSelected(fields, dialog, which))
@@ -159,11 +189,19 @@
   /**
    * The item checked at the moment the button is pressed becomes the sort field.
    */
-  private void onAscendingSelected(List fields, MaterialDialog dialog, DialogAction which) {
-    applySort((Field) fields.get(dialog.getSelectedIndex()), true);
-  }
-
-  private void onDescendingSelected(List fields, MaterialDialog dialog, DialogAction which) {
-    applySort((Field) fields.get(dialog.getSelectedIndex()), false);
+  private void onAscendingSelected(List<Field> fields, MaterialDialog dialog, DialogAction which) {
+    applySort(selectedField(fields, dialog), true);
+  }
+
+  private void onDescendingSelected(List<Field> fields, MaterialDialog dialog, DialogAction which) {
+    applySort(selectedField(fields, dialog), false);
+  }
+
+  /**
+   * Returns the checked field, or the current sortField when the dialog reports no valid selection.
+   */
+  private Field selectedField(List<Field> fields, MaterialDialog dialog) {
+    int index = dialog.getSelectedIndex();
+    return index >= 0 && index < fields.size() ? fields.get(index) : sortField;
   }
 }
